When a native ad is bound, six of its parts (title, rating, image, call to action, brand, price) each reach the ad view through a separate copy of the same routine. The logo skips that routine, so an exception while handing it over escapes from bindNativeAd, while a failure on any other part is only logged.

We want one shared rule for all seven parts: a missing view is skipped, the right kind of ad view is chosen, and a failure is logged without stopping the rest. A failing logo will therefore no longer throw to callers. Everything else must stay the same.

I start from what the binding code does once a field is filled. For the title, image, button, rating, price and brand, bindNativeAd calls a small private method that passes the view on to the ad view. Each of those methods returns when the group or the view is null, tests for GoogleAdView, then for AdView, calls one setter, and sends any exception to RemoteLogger.printException. The six bodies differ only in the setter they name.

That makes the rule hard to see and easy to break. The null check, the order of the two type tests and the catch block are policy, and the policy is written out six times. Anyone adding a seventh part has to copy about seventeen lines to change two of them, and anyone altering the policy has to find every copy. A slip in one copy, such as calling the image setter in the price method, would still compile.

The logo shows that this has already gone wrong. It is handled inline: if the view exists and the group is an AdView, setColombiaView is called directly, with no try around it. The comment on the helpers says that an exception is logged so that one failed call does not stop the rest of bindNativeAd. That holds for the six parts and not for the logo, although nothing suggests that the logo matters more than the title.

The consequence is easy to trace. Take an AdView group with a logo view, and suppose setColombiaView throws an IllegalStateException. Under the present lines the exception leaves bindNativeAd at that point, so the background step after it never runs, and the caller has to cope. If setTitleView throws the same exception, it is logged and the price, brand and everything else still go ahead. Two equal failures get very different treatment.

I want one method that owns the policy and receives the setter as an argument. I call it registerAsset; it takes the group, the view, and one setter for each kind of ad view. Its body is the one that the six methods share, so the null check, the order of the tests and the logging carry over unchanged. Each call site then states on one line which part it hands over and which setters apply.

The setters need a type. The obvious standard choice is java.util.function.BiConsumer, but on Android that class depends on the API level or on library desugaring, and I would rather not tie this file to either. A private nested interface with a single method costs three lines and has no such dependency. I also let its method declare throws Exception, because the present helpers catch Exception around the SDK setters, and this keeps the calls valid even if one of those setters declares a checked exception.

I considered keeping bindTitle, bindRating and the others as one-line wrappers around the shared method. The call sites would then not change, but there would still be six private methods, each called from one or two places and saying nothing that the setter's name does not already say. I also considered an enum of parts with a switch for each kind of ad view. That spreads one part over a constant and two switch cases, which is more to keep in step than a pair of method references side by side.

The logo is the one case that does not fit the pair, because it is handed only to an AdView. I allow the GoogleAdView setter to be null, and the shared method tests for that before it looks at the type. If the setter is null, the code falls through to the AdView test, which is exactly the test the inline code makes today. So I do not have to rely on how the two SDK classes are related: whichever groups receive the logo now will still receive it.

With values, a GoogleAdView group and a title view give setTitleView on the GoogleAdView both before and after. The same group with a logo view gives nothing today if it is not also an AdView; under the new lines the null setter skips the first branch, the AdView test fails, and again nothing happens. For the AdView whose logo setter throws, the result changes from an escaping IllegalStateException to one logged exception, and the method carries on.

For the logo I pass a lambda that uses the local ImageView, not a method reference. The inline call passes a value typed as ImageView, and the setter may well be declared with that narrower type, whereas the other setters already accept a plain View in the present helpers. The local is final, so capturing it is fine. The shared method still receives the logo view itself, so its null check replaces the explicit null test in front of the inline call.

The order of the handovers matters to me, because an SDK may care about it. Every call stays at its present position: the title after its text is set, the image inside its own block, the button in both branches that show it, the rating after the bar becomes visible, the price after its text, then the brand and the logo. The conditions around them stay as they are too, so a part that is not handed over today, such as an empty price, is still not handed over.

What callers can notice is small. Binding in other screens, such as the exit dialog, goes through bindNativeAd, whose signature and visibility do not move. The only visible difference is that a throwing logo setter no longer surfaces there. Code that binds an AdView and then commits the item will probably now reach the commit after such a failure, as it already does when the title fails; I think that is the right outcome, since the rest of the ad is intact.

Two comments need care. The comment on bindNativeAd says that views are handed over through the bind* helpers, which would no longer exist, so it has to name the shared method. The comment above the helpers carries the reasoning about test order and logging, and that text belongs on the shared method, together with a note on what a null setter means. The notes on the individual helpers only repeat when each is called, and the call sites show that already.

A test should pin down the routing and the isolation. With a mocked AdView group, each of the seven parts should reach its own setter with its own view, which would catch a crossed pair of method references. With a mocked GoogleAdView group, the six shared parts should arrive and the logo should cause no failure. A third case should make setColombiaView throw, and check that bindNativeAd returns normally and that the exception goes to the logger.

@@ -445,7 +445,7 @@
 
     /**
      * Fills a native layout found inside viewGroup and hands each filled view to the ad view
-     * through the bind* helpers.
+     * through registerAsset.
      */
     public static void bindNativeAd(VolleyRequestHelper requestHelper, ItemSelection item, ViewGroup viewGroup) {
         if (viewGroup == null)
@@ -476,7 +476,7 @@
         titleTV.setLanguage(languageId);
         titleTV.setText(item2.getTitle());
 
-        bindTitle(viewGroup, titleTV);
+        registerAsset(viewGroup, titleTV, GoogleAdView::setTitleView, AdView::setTitleView);
 
         if (imageView != null) {
 
@@ -503,7 +503,7 @@
                 imageView.setImageUrl(item2.getImageUrl(), requestHelper.getImageCache());
             }
 
-            bindImage(viewGroup, imageView);
+            registerAsset(viewGroup, imageView, GoogleAdView::setImageView, AdView::setImageView);
 
         }
 
@@ -521,12 +521,14 @@
                 textCTA.setVisibility(View.VISIBLE);
                 textCTA.setText(item2.getCtaText());
 
-                bindCallToAction(viewGroup, textCTA);
+                registerAsset(viewGroup, textCTA,
+                        GoogleAdView::setCallToActionView, AdView::setCallToActionView);
             } else if (item.isValid()) {
 
                 textCTA.setVisibility(View.VISIBLE);
                 textCTA.setText(!TextUtils.isEmpty(item2.getCtaText()) ? item2.getCtaText() : "View More");
-                bindCallToAction(viewGroup, textCTA);
+                registerAsset(viewGroup, textCTA,
+                        GoogleAdView::setCallToActionView, AdView::setCallToActionView);
             }
         }
 
@@ -549,13 +551,13 @@
                     }
 
                     ratingBar.setVisibility(View.VISIBLE);
-                    bindRating(viewGroup, ratingBar);
+                    registerAsset(viewGroup, ratingBar, GoogleAdView::setRating, AdView::setRating);
                 }
 
                 if (!TextUtils.isEmpty(item2.getPrice())) {
                     ratingPriceTV.setText(item2.getPrice());
                     ratingPriceTV.setVisibility(View.VISIBLE);
-                    bindPrice(viewGroup, ratingPriceTV);
+                    registerAsset(viewGroup, ratingPriceTV, GoogleAdView::setPriceView, AdView::setPriceView);
                 }
             }
         }
@@ -563,13 +565,12 @@
         // The brand text is set and registered even when the item has no brand.
         if (brandTV != null) {
             brandTV.setText(item2.getBrand());
-            bindBrand(viewGroup, brandTV);
-        }
-
-        // Only an AdView gets the logo view; a GoogleAdView group skips this.
-        if (colombiaImage != null && viewGroup instanceof AdView) {
-            ((AdView) viewGroup).setColombiaView(colombiaImage);
-        }
+            registerAsset(viewGroup, brandTV, GoogleAdView::setBrandView, AdView::setBrandView);
+        }
+
+        // Only an AdView gets the logo view, so no setter is given for a GoogleAdView group.
+        registerAsset(viewGroup, colombiaImage, null,
+                (adView, view) -> adView.setColombiaView(colombiaImage));
 
         // isBackgroundEnabled is true once this check passes, so the background is always loaded
         // with blur.
@@ -691,126 +692,32 @@
     }
 
     /**
-     * The bind* helpers below each pass one filled view to the ad view. GoogleAdView is tested
-     * before AdView, and any exception is logged so one failed call does not stop the rest of
-     * bindNativeAd.
-     */
-    private static void bindTitle(ViewGroup viewGroup, View view) {
+     * One setter of an ad view of type T, such as its title or price setter. It may throw, because
+     * registerAsset catches and logs whatever the call raises.
+     */
+    private interface AssetSetter<T> {
+        void set(T adView, View view) throws Exception;
+    }
+
+    /**
+     * Passes one filled view to the ad view, using the setter for the kind of ad view the group
+     * is. GoogleAdView is tested before AdView, and any exception is logged so one failed call
+     * does not stop the rest of bindNativeAd. A missing group or view is skipped.
+     *
+     * @param googleSetter setter for a GoogleAdView, or null if only an AdView takes this view
+     * @param adSetter     setter for an AdView
+     */
+    private static void registerAsset(ViewGroup viewGroup, View view,
+                                      AssetSetter<GoogleAdView> googleSetter, AssetSetter<AdView> adSetter) {
         if (viewGroup == null || view == null)
             return;
 
         try {
 
-            if (viewGroup instanceof GoogleAdView) {
-                ((GoogleAdView) viewGroup).setTitleView(view);
+            if (googleSetter != null && viewGroup instanceof GoogleAdView) {
+                googleSetter.set((GoogleAdView) viewGroup, view);
             } else if (viewGroup instanceof AdView) {
-                ((AdView) viewGroup).setTitleView(view);
-            }
-
-        } catch (Exception e) {
-            RemoteLogger.printException(e);
-        }
-
-    }
-
-    /**
-     * Registers the rating bar, and is called only after a rating above 0 has been shown.
-     */
-    private static void bindRating(ViewGroup viewGroup, View view) {
-        if (viewGroup == null || view == null)
-            return;
-
-        try {
-
-            if (viewGroup instanceof GoogleAdView) {
-                ((GoogleAdView) viewGroup).setRating(view);
-            } else if (viewGroup instanceof AdView) {
-                ((AdView) viewGroup).setRating(view);
-            }
-
-        } catch (Exception e) {
-            RemoteLogger.printException(e);
-        }
-
-    }
-
-    /**
-     * Registers the main image after its size and URL are set.
-     */
-    private static void bindImage(ViewGroup viewGroup, View view) {
-        if (viewGroup == null || view == null)
-            return;
-
-        try {
-
-            if (viewGroup instanceof GoogleAdView) {
-                ((GoogleAdView) viewGroup).setImageView(view);
-            } else if (viewGroup instanceof AdView) {
-                ((AdView) viewGroup).setImageView(view);
-            }
-
-        } catch (Exception e) {
-            RemoteLogger.printException(e);
-        }
-
-    }
-
-    /**
-     * Registers the CTA view, and is called only when the button is made visible.
-     */
-    private static void bindCallToAction(ViewGroup viewGroup, View view) {
-        if (viewGroup == null || view == null)
-            return;
-
-        try {
-
-            if (viewGroup instanceof GoogleAdView) {
-                ((GoogleAdView) viewGroup).setCallToActionView(view);
-            } else if (viewGroup instanceof AdView) {
-                ((AdView) viewGroup).setCallToActionView(view);
-            }
-
-        } catch (Exception e) {
-            RemoteLogger.printException(e);
-        }
-
-    }
-
-    /**
-     * Registers the brand view whenever the layout contains one.
-     */
-    private static void bindBrand(ViewGroup viewGroup, View view) {
-        if (viewGroup == null || view == null)
-            return;
-
-        try {
-
-            if (viewGroup instanceof GoogleAdView) {
-                ((GoogleAdView) viewGroup).setBrandView(view);
-            } else if (viewGroup instanceof AdView) {
-                ((AdView) viewGroup).setBrandView(view);
-            }
-
-        } catch (Exception e) {
-            RemoteLogger.printException(e);
-        }
-
-    }
-
-
-    /**
-     * Registers the price view, and is called only when the price text is not empty.
-     */
-    private static void bindPrice(ViewGroup viewGroup, View view) {
-        if (viewGroup == null || view == null)
-            return;
-
-        try {
-
-            if (viewGroup instanceof GoogleAdView) {
-                ((GoogleAdView) viewGroup).setPriceView(view);
-            } else if (viewGroup instanceof AdView) {
-                ((AdView) viewGroup).setPriceView(view);
+                adSetter.set((AdView) viewGroup, view);
             }
 
         } catch (Exception e) {
